Opening the Retrofitter screen turns on key repeats for GUIs, and closing it is supposed to turn them off again. That only happens when the screen closes through m_7379_. Pressing Escape is the most common way out, and that branch closes the container directly without ever resetting the flag. Key repeats then stay on after the screen is gone. Escape should leave key repeats exactly as every other close does. The comments describing the on/off pairing should also match what really happens.

The screen manages one piece of client state beyond its own drawing. In m_7856_ it calls this.f_96541_.f_91068_.m_90926_(true), which switches on key repeats for GUIs. In m_7379_ it calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false) to switch them off. The header comment and the javadoc on m_7379_ both describe this as a pair: on when the screen initialises, off when it closes.

That pairing only holds when m_7379_ actually runs. The override of m_7933_ intercepts key code 256 (Escape), runs this.f_96541_.f_91074_.m_6915_() on the client player, and returns true so the superclass never sees the key. Nothing in that branch touches m_90926_. Closing the container through the player probably tears the screen down directly, without going back through this screen's m_7379_. The result is that the on switched in m_7856_ has no matching off on the Escape path.

Take a player who opens the Retrofitter and presses Escape. Today m_7933_ receives key 256 and m_6915_ runs. The screen disappears, but m_90926_ was last called with true. Key repeats stay enabled into whatever comes next. The comment on m_7379_ claims otherwise. Escape is the usual way to leave a container screen, so this is the common path and not a corner case.

I want the off switch to happen on every close path this screen controls, from a single place. I'll put the one call Minecraft.m_91087_().f_91068_.m_90926_(false) into a small private helper. Both m_7379_ and the Escape branch of m_7933_ will call it. Today the off switch lives inline in m_7379_. Copying that line into the Escape branch would fix the bug too, but it leaves two copies that can drift apart. A shared helper makes it obvious that both exits are meant to undo the same thing.

The code suggests an alternative: have the Escape branch call this.m_7379_() instead of m_6915_(). I'm not taking that route. The superclass m_7379_ probably does its own closing work, and swapping which close routine Escape goes through changes more than the key-repeat flag. The current Escape branch deliberately closes through the player, and I want that behaviour to stay exactly as it is. The fix should only add the missing reset beside it.

Inside the Escape branch, the order is: reset key repeats first, then run m_6915_, then return true. Resetting first means the flag is already off by the time the screen goes away. Nothing later in the branch depends on it being on. The return value stays true, so key 256 is still consumed and never reaches the superclass, just as today.

In m_7379_ the order stays as it is: super.m_7379_() first, then the reset, now through the helper. The helper reaches the keyboard handler through Minecraft.m_91087_(), the same expression m_7379_ already uses. So the call it makes is identical to today's inline line, and m_7379_ behaves exactly as before.

Other keys are unaffected. For any key other than 256, m_7933_ still falls through to super.m_7933_(key, b, c). If the superclass closes the screen for one of those keys, it probably does so through m_7379_, which already resets the flag. For example, key 69 takes the same path it takes now. Only the Escape branch gains a line.

The comments need to follow. The header comment says "m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off". That stays true, but it no longer tells the whole story. It should also say that the Escape handling in m_7933_ turns it off, and why that is needed. The javadoc on m_7933_ currently says key 256 runs m_6915_ and is consumed; it should also mention the reset and why it happens there. The javadoc on m_7379_ should note that the Escape path uses the same helper. The new helper gets a short javadoc of its own, so nobody later inlines it back into only one of the two places.

One edge case is m_7856_ running more than once for the same screen, which probably happens on a window resize. Each run sets the flag to true again, and any later close sets it to false once, so repeated initialisation does no harm. Another case is the screen being closed from outside, for example when the server closes the container. That route does not go through m_7933_ at all, and whether it reaches m_7379_ still has to be checked. It is a separate question from the Escape branch, which this file controls outright.

Callers see no change in signature or registration. ReturnToTheFlipsideReforgedModScreens still registers RetrofitterGUIScreen::new against the menu type, and the constructor is untouched. The existing screen test only checks that the open screen is an instance of this class, and that still holds. A useful new test would open the Retrofitter screen, send key 256 through m_7933_, and assert two things. First, the call returns true. Second, key repeats are off afterwards, whereas before the fix they would still be on. A companion case would close through m_7379_ and assert the same final state, which pins down that both exits agree.

@@ -2,7 +2,8 @@
  * Client-side container screen for RetrofitterGUIMenu. It copies the menu's world, block position
  * and player, sets a 176-by-166 panel, and adds no buttons. Each frame draws retrofitter_gui.png
  * over the panel, then guilogo.png (150 by 20) and guilogo2.png (117 by 23) at fixed offsets
- * inside it. m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off.
+ * inside it. m_7856_ turns f_91068_.m_90926_ on. Both m_7379_ and the Escape handling in
+ * m_7933_ turn it off again, because Escape closes the container without going through m_7379_.
  */
 package net.mcreator.returntotheflipsidereforged.client.gui;
 
@@ -79,12 +80,14 @@
 	}
 
 	/**
-	 * Key code 256 runs m_6915_ on the client player and is consumed. Other keys go to the
-	 * superclass.
+	 * Key code 256 turns f_91068_.m_90926_ off, runs m_6915_ on the client player and is consumed.
+	 * m_6915_ closes the screen without passing through m_7379_, so the reset that m_7379_ does
+	 * has to happen here as well. Other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			this.stopKeyRepeats();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,12 +100,13 @@
 	}
 
 	/**
-	 * Turns f_91068_.m_90926_ back off, pairing with the on set in m_7856_.
+	 * Turns f_91068_.m_90926_ back off, pairing with the on set in m_7856_. The Escape path in
+	 * m_7933_ does the same through the same helper.
 	 */
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.stopKeyRepeats();
 	}
 
 	@Override
@@ -110,4 +114,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Switches f_91068_.m_90926_ off. Shared by every path that closes this screen, so that none
+	 * of them leaves key repeats on after the screen is gone.
+	 */
+	private void stopKeyRepeats() {
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
 }
